The gravity attribute only understands "center". Any other value, such as "left", "right" or "bottom", is silently accepted and ignored. So a layout author cannot right-align a button or pin an image to the top. The attribute should accept the usual single directions and "|"-joined combinations like "left|center_vertical". Values it does not recognise should still leave gravity alone, as today.

Today parseGravity claims the "gravity" name and then sets layoutParams.gravity to Gravity.CENTER only when the value equals "center", ignoring case. Every other value falls through without effect, and the method still returns true, so nothing else in the handler chain sees it. The comment right above that check says so. That leaves the layout params at whatever gravity LinearLayout.LayoutParams starts with. The size handler in this class maps several keywords (fill_parent, match_parent, wrap_content), so being limited to one gravity keyword is the clear gap. Many builders route attributes through applyAttribute (text, image, input, checkbox, linear containers), so all of them pick up the improvement.

I want the value split on "|" and each trimmed part mapped to a Gravity flag. The flags are OR-ed together. The words I accept are center, center_horizontal, center_vertical, left, right, top and bottom, all compared without regard to case like everything else here. I put the mapping in a small private static helper placed before createView. It returns -1 when any part is unknown, and parseGravity applies the result only when it is not -1. None of the Gravity constants involved is negative, so -1 cannot clash with a real combination. I considered extending the existing if/else inside parseGravity directly. But the combination handling needs a loop and an early bail-out, and keeping that in a helper leaves parseGravity shaped like its siblings: claim the name, maybe assign, return true. I leave out start and end on purpose. The rest of this class already thinks in left/right (marginLeft, paddingRight), and mixing relative and absolute flags would need more care than this small step.

On edge cases, rejecting the whole value when one part is unknown keeps the old promise that bad input changes nothing. Without that, "left|middel" would half-apply. An empty string splits into one empty token, which is unknown, so gravity stays unchanged, the same as today. A null value is also treated as unknown instead of throwing. Today "center".equalsIgnoreCase(null) is simply false, so null was harmless before and must stay harmless. Surrounding spaces such as "left | top" are trimmed away. The comment in parseGravity currently says any value other than center is consumed without change, which becomes false, so I rewrite it to list the accepted words and the "|" rule.

Some examples. With the value "center", the old and new code both set Gravity.CENTER, so existing layouts keep their behaviour. With "right|bottom", the old code leaves gravity untouched. The new code sets Gravity.RIGHT | Gravity.BOTTOM. With "middle", both versions consume the attribute and leave gravity as it was. "CENTER_VERTICAL" becomes Gravity.CENTER_VERTICAL because of the case-insensitive comparison.

A test should cover several cases:
- "center" still gives Gravity.CENTER.
- Single words and combined values give the exact OR of their flags.
- Mixed case and spaces around "|" are accepted.
- A value with any unknown part, or an empty value, leaves a previously set gravity unchanged.
- parseGravity returns true in every one of these cases.

@@ -62,9 +62,11 @@
 
 	protected boolean parseGravity(String localName, String attrValue) {
 		if ("gravity".equalsIgnoreCase(localName)) {
-			// Any value other than center is consumed without changing gravity.
-			if ("center".equalsIgnoreCase(attrValue))
-				this.layoutParams.gravity = Gravity.CENTER;
+			// Values may combine center, center_horizontal, center_vertical, left, right, top and
+			// bottom with "|". A value with any unknown part is consumed without changing gravity.
+			int gravity = toGravity(attrValue);
+			if (gravity != -1)
+				this.layoutParams.gravity = gravity;
 			return true;
 		}
 		return false;
@@ -186,6 +188,35 @@
 	}
 
 	/**
+	 * Maps a gravity value such as "center" or "left|center_vertical" to Gravity flags, or returns
+	 * -1 when the value is null or any part of it is unknown.
+	 */
+	private static int toGravity(String attrValue) {
+		if (attrValue == null) return -1;
+		int gravity = 0;
+		for (String part : attrValue.split("\\|")) {
+			String token = part.trim();
+			if ("center".equalsIgnoreCase(token))
+				gravity |= Gravity.CENTER;
+			else if ("center_horizontal".equalsIgnoreCase(token))
+				gravity |= Gravity.CENTER_HORIZONTAL;
+			else if ("center_vertical".equalsIgnoreCase(token))
+				gravity |= Gravity.CENTER_VERTICAL;
+			else if ("left".equalsIgnoreCase(token))
+				gravity |= Gravity.LEFT;
+			else if ("right".equalsIgnoreCase(token))
+				gravity |= Gravity.RIGHT;
+			else if ("top".equalsIgnoreCase(token))
+				gravity |= Gravity.TOP;
+			else if ("bottom".equalsIgnoreCase(token))
+				gravity |= Gravity.BOTTOM;
+			else
+				return -1;
+		}
+		return gravity;
+	}
+
+	/**
 	 * Called to get the built view; the shown subclasses return the one instance made in their
 	 * constructor.
 	 */
